When the same picture appears more than once in the wider list, tapping an earlier copy in a nine-grid opens the preview on the last copy. The swipe position is then wrong, and the user lands among pictures from another part of the list. A screen that knows where its grid's pictures begin in the wider list should be able to say so, and the tapped copy should then open. If that information is absent or does not fit the list, the position must be chosen exactly as it is today, so existing screens behave the same.

The click handler has to turn a tap in one grid into a position in the wider list, because that wider list is what the preview screen pages through. Today it does this only by big image URL: it walks all of imageInfos and stores the loop index in selectNum each time the URL equals that of the tapped picture. The loop never stops early, so the last equal URL wins, as the comment above it admits.

That is harmless while every URL is unique. It goes wrong when one picture is attached twice, either within one grid or in two groups that end up in the same wider list. The preview still shows the right picture, since the URLs are equal, but its place in the sequence is wrong: swiping back or forward leads to the neighbours of another copy. The handler already receives index, the tapped cell, yet uses it only to fetch the URL and then forgets it.

Take a wider list with URLs a, b, a and a grid that shows the first two. Tapping the first cell sets selectNum to 0 at the first element and then to 2 at the third, so the preview opens at 2. The user expects 0, with b as the next swipe. If the screen can state that its grid begins at 0, the new check looks at element 0 + 0, finds a, and returns 0 without searching any further.

The missing fact is where the grid's pictures start in the wider list, and only the screen that builds both lists can know it. So I let the screen supply it through setGroupStart, held in mGroupStart. The field starts at NO_GROUP_START, which is -1, and any negative value means the start is unknown. Zero cannot serve as the unset value, because a grid at the very front of the wider list is a perfectly ordinary case.

Making the loop stop at the first match would be a smaller change, but it only moves the fault: the later copy would then open at the earlier position. Choosing by object identity instead of URL looks tempting too, but it depends on both lists holding the same ImageInfo instances, which probably holds for some screens and not for others. The start plus the cell index is the only combination here that tells two equal URLs apart for certain.

I prefer a setter to another constructor. There are already two constructors, one with the index and task id and one without, and a start position is equally useful with either. A further int next to mIndex in the argument list would also be easy to swap by mistake. The cost is that a screen which builds the adapter inline needs a local variable before it can set the start, which seems acceptable.

I do not want to trust the supplied start blindly. Lists can shift, for instance if a screen filters out a picture after working out the start, and a stale number would then open the wrong picture altogether, which is worse than the wrong copy. So the stated position counts only if it lies inside imageInfos and the element there has the tapped URL. Otherwise the existing search runs unchanged, including its result of 0 when nothing matches. I write the bound as index < imageInfos.size() - mGroupStart so that an absurdly large start cannot overflow the sum and slip past the check.

A second example covers a group further in. With URLs a, b, a, b and a grid of a, b starting at 2, tapping the second cell gives 1 < 4 - 2, element 3 is b, and the result is 3. Tapping the first cell of a grid that starts at 0 in that same list gives 0, where the search gives 2. If the start were wrongly given as 3, the second cell would fail 1 < 4 - 3, and the search would pick 3, the last b.

Existing screens do not notice anything. The grading adapter passes the same list twice, and the comment screen passes a grid list and a wider list with its page and task id; neither states a start, so both keep going through the URL search. They can opt in later, and for a screen that uses one list for both roles the start is simply 0. I move the search into findSelectNum together with its note on duplicates, and the descriptions at the top need to mention the optional start, since matching by URL alone is no longer the whole story.

Tests should pin the position for a, b, a with no start set (2 for the first cell) and with start 0 (0 for the same cell). They should also cover a start beyond the end of the list, a start whose element has a different URL, and a negative start, all of which must equal the result without a start. A tapped URL absent from the wider list should still give 0, whether or not a start is set.

@@ -1,7 +1,8 @@
 /*
- * Handles taps like the discussion adapter but opens PicJustPreviewActivity instead. It matches
- * the tapped image's big URL against the wider list, puts that list in a shared static field, and
- * passes position, mIndex and mTaskId in the intent bundle. The status bar height comes from a
+ * Handles taps like the discussion adapter but opens PicJustPreviewActivity instead. It finds the
+ * tapped image in the wider list, by the grid's start position if one was set and otherwise by big
+ * URL, puts that list in a shared static field, and passes position, mIndex and mTaskId in the
+ * intent bundle. The status bar height comes from a
  * hidden system dimension read by reflection.
  */
 package com.norvario.education.ninegrid.preview;
@@ -18,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 九宫格item的点击（继承NineGridViewClickAdapter） */
+/**
+ * 九宫格item的点击（继承NineGridViewClickAdapter）
+ * If the wider list can hold the same picture twice, call setGroupStart so that the tapped copy
+ * is the one that opens.
+ */
 public class NomalNineGridViewClickAdapter extends NineGridViewClickAdapter {
 
     ArrayList<ImageInfo> imageInfos;
     private int mIndex;
     private String mTaskId;
+    /** Value of mGroupStart while the grid's place in imageInfos is unknown. */
+    private static final int NO_GROUP_START = -1;
+    /** Position in imageInfos of the first picture of this grid. */
+    private int mGroupStart = NO_GROUP_START;
 
     public NomalNineGridViewClickAdapter(Context context, ArrayList<ImageInfo> imageInfo, ArrayList<ImageInfo> imageInfos, int mIndex, String mTaskId) {
         super(context, imageInfo);
@@ -44,17 +53,18 @@
 
     }
 
+    /**
+     * Tells the adapter where this grid's pictures begin in the wider list. A negative value means
+     * the start is unknown, and taps are then matched by URL only.
+     */
+    public void setGroupStart(int groupStart) {
+        this.mGroupStart = groupStart;
+    }
+
     @Override
     public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfoList) {
 
-        int selectNum = 0;
-        // A later duplicate URL wins. If imageInfos holds URLs a, b, a and the tapped item shows
-        // a, the position is 2; if there is no match, it is 0.
-        for (int i = 0; i < imageInfos.size(); i++) {
-            if (imageInfos.get(i).getBigImageUrl().equals(imageInfoList.get(index).getBigImageUrl())) {
-                selectNum = i;
-            }
-        }
+        int selectNum = findSelectNum(imageInfoList.get(index), index);
         // The receiving screen gets the list only through this static field; the bundle holds just
         // the position and ids.
         Constants.allImageInfo = imageInfos;
@@ -66,6 +76,30 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 计算被点击图片在imageInfos中的位置
+     */
+    private int findSelectNum(ImageInfo tapped, int index) {
+        // The start is trusted only if the tapped picture really is at that place in the list.
+        if (mGroupStart >= 0 && index < imageInfos.size() - mGroupStart
+                && isSameImage(imageInfos.get(mGroupStart + index), tapped)) {
+            return mGroupStart + index;
+        }
+        int selectNum = 0;
+        // Here a later duplicate URL wins. If imageInfos holds URLs a, b, a and the tapped item
+        // shows a, the position is 2; if there is no match, it is 0.
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (isSameImage(imageInfos.get(i), tapped)) {
+                selectNum = i;
+            }
+        }
+        return selectNum;
+    }
+
+    private boolean isSameImage(ImageInfo imageInfo, ImageInfo tapped) {
+        return imageInfo.getBigImageUrl().equals(tapped.getBigImageUrl());
     }
 
     /**
